The unsolicited receive handler drops or routes thermostat traffic without leaving any trace. Messages with a command type other than 0 or 2 disappear, messages that fail validation disappear, and nobody can tell whether a valid report went to a device or fell through to the network because no device has that comm address. When a wireless thermostat seems silent, there is nothing to show whether its frames arrive at all. The handler should keep running counts of what it receives, ignores, rejects and delivers, plus when traffic last arrived. These figures must be readable and resettable from code.

The handler has two stages today. processUnsolicitedMessage casts the ReceivedMessage to WirelessTstatReceivedMessage. It returns early unless getCmdType() is 2 or 0, and returns early again if isValidResponse() is false. Everything that survives goes to processUnsolicitedResponse. That method looks up a device by getCommAddress() on the network and hands the message to the device if one matches. Otherwise it hands the message to the network's own processUnsolicitedResponse. None of these branches records anything, so each early return is indistinguishable from the message never arriving.

This matters because the handler is where unsolicited wireless traffic enters the driver. The network holds it as the unsolicitedReceiveHandler property and creates it with new BWirelessTstatUnsolicitedReceive(). A thermostat that reports on a type the code does not handle, sends corrupt frames, or has a comm address that matches no configured device looks exactly like a dead radio. Telling these cases apart is the handler's own concern, because only it knows which branch a message took.

I want counters for six facts. The first is how many messages reached the first stage. Then how many were ignored for their command type, how many failed validation, how many went to a device and how many went to the network. The last is the wall-clock time of the most recent arrival. A reset lets someone clear the figures before watching a fault. These are runtime diagnostics, not configuration.

One option is frozen Baja properties, which would show up in the property sheet. That means adding slots to the auto-generated block and changing what the component saves to the station. I do not want to touch the stored format for diagnostic numbers that are meaningless after a restart. Plain Java fields on the component are transient by nature, keep the saved form exactly as it is, and still let the network, a view or a test read them through public getters. Someone can surface them as slots later if that turns out to be worth it.

The counters get written from whatever thread the basic driver uses for unsolicited receives. They will be read from some other thread, probably a UI or action thread. I use java.util.concurrent.atomic.AtomicLong, which needs one new import and avoids a lock on the receive path. Each counter stays consistent on its own. A reader may see one counter bumped and its sibling not yet bumped, and a reset is not atomic across all six. That is acceptable for diagnostics, and I note it in the comment on the fields.

Where each increment sits matters. The received count and the last-received time are updated just after the cast. A message that is not a WirelessTstatReceivedMessage still throws ClassCastException exactly as now and counts as nothing. That keeps the counter meaning "thermostat messages seen". The type check and the validity check each grow a braced block that increments the matching counter before the existing return. So the ignored and invalid counts cover every early exit in the first stage. The comment above the type check gets a note that the other types are now counted as ignored.

In processUnsolicitedResponse, the delivery counters go up before the message is handed off. A device or network handler that throws still shows the message as routed, and that is the truthful answer to the question "where did it go". processUnsolicitedResponse is public and may have callers besides processUnsolicitedMessage. So the delivery counts measure calls to that method, not only messages that came through the first stage. I say so in the getter comments so that nobody expects received to equal ignored plus invalid plus device plus network in every case. When the first stage is the only caller, that sum holds.

Two examples. Take a valid message with command type 5. Today processUnsolicitedMessage returns at the type check and nothing changes. With the counters, the received count goes from 0 to 1, the ignored count from 0 to 1, and the last-received time becomes the current millis. Take a message of type 0 that passes isValidResponse from comm address 12, with no device at that address. Today it goes silently to the network. With the counters, received is 1 and network-delivered is 1, while device-delivered stays 0. That 0 is exactly the sign that points to a comm address mismatch.

The last-received time is stored as epoch milliseconds, with 0 meaning nothing since start or since the last reset. Using a long avoids pulling in a Baja time type and makes the "never" case easy to test. The class Javadoc gets a sentence saying the handler now keeps these statistics. toString stays as it is, because its text may appear in the workbench and the task does not ask for a change there.

Nothing else in the program has to change. The getter and setter on the network and the property default keep compiling and behave the same. getNetwork keeps its cast and its comment. Routing is unchanged in every branch: same conditions, same returns, same targets, same order.

A test should pin down several cases. A fresh handler reports zero everywhere, including a last-received time of 0. A type-5 message raises received and ignored only. An invalid type-2 message raises received and invalid only. A valid message for an unknown address raises network-delivered and not device-delivered. resetStatistics returns every figure to 0. A message of the wrong class still throws and leaves the counts alone.

@@ -11,8 +11,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * BWirelessTstatUnsolicitedReceive receives unsolicited messages from Wireless Tstat models.
+ * It also keeps runtime statistics on what it received, ignored, rejected and delivered.
  *
  */
 public class BWirelessTstatUnsolicitedReceive
@@ -29,6 +32,20 @@
   public static final Type TYPE = Sys.loadType(BWirelessTstatUnsolicitedReceive.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+
+    ////////////////////////////////////////////////////////////////
+    // Statistics
+    ////////////////////////////////////////////////////////////////
+
+    // Runtime only, never saved. Each counter is consistent on its own, but a reader
+    // may see the counters of one message partly updated, and a reset is not atomic.
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong ignoredCount = new AtomicLong();
+    private final AtomicLong invalidCount = new AtomicLong();
+    private final AtomicLong deviceDeliveredCount = new AtomicLong();
+    private final AtomicLong networkDeliveredCount = new AtomicLong();
+    private final AtomicLong lastReceivedMillis = new AtomicLong();
 
 
     ////////////////////////////////////////////////////////////////
@@ -52,14 +69,23 @@
         // here. Of them, only types 0 and 2 go further.
         WirelessTstatReceivedMessage thermostatMsg = 
             (WirelessTstatReceivedMessage)msg;
+        receivedCount.incrementAndGet();
+        lastReceivedMillis.set(System.currentTimeMillis());
 
-        // Only command types 2 and 0 are handled here
+        // Only command types 2 and 0 are handled here; the rest are counted as ignored
         if ((thermostatMsg.getCmdType() != 2)
             && (thermostatMsg.getCmdType() != 0))
-                return;
+        {
+            ignoredCount.incrementAndGet();
+            return;
+        }
 
         // Does the unsolicited message contains a valid response ?
-        if (!thermostatMsg.isValidResponse()) return;
+        if (!thermostatMsg.isValidResponse())
+        {
+            invalidCount.incrementAndGet();
+            return;
+        }
 
         // The message is valid
         processUnsolicitedResponse(thermostatMsg);
@@ -79,14 +105,49 @@
         BWirelessTstatDevice device = getNetwork().lookupDevice(commAddr);
         if (device != null)
         {
+            deviceDeliveredCount.incrementAndGet();
             device.processUnsolicitedResponse(msg);
             return;
         }
         else
         {
             // Let the network handle it
+            networkDeliveredCount.incrementAndGet();
             getNetwork().processUnsolicitedResponse(msg);
         }
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Statistics Access
+    ////////////////////////////////////////////////////////////////
+
+    /** Number of thermostat messages that reached processUnsolicitedMessage(). */
+    public long getReceivedCount() { return receivedCount.get(); }
+
+    /** Number of messages dropped because their command type is neither 0 nor 2. */
+    public long getIgnoredCount() { return ignoredCount.get(); }
+
+    /** Number of messages dropped because they did not hold a valid response. */
+    public long getInvalidCount() { return invalidCount.get(); }
+
+    /** Number of calls to processUnsolicitedResponse() delivered to a device. */
+    public long getDeviceDeliveredCount() { return deviceDeliveredCount.get(); }
+
+    /** Number of calls to processUnsolicitedResponse() delivered to the network. */
+    public long getNetworkDeliveredCount() { return networkDeliveredCount.get(); }
+
+    /** Time of the last received message in millis, or 0 if none since start or reset. */
+    public long getLastReceivedTime() { return lastReceivedMillis.get(); }
+
+    /** Clear all statistics back to zero. */
+    public void resetStatistics()
+    {
+        receivedCount.set(0);
+        ignoredCount.set(0);
+        invalidCount.set(0);
+        deviceDeliveredCount.set(0);
+        networkDeliveredCount.set(0);
+        lastReceivedMillis.set(0);
     }
 
     ////////////////////////////////////////////////////////////////
